When the downloads category chips open with a category to preselect, the highlighting depends on which rows happen to be bound. Chips bound before the matching row get no style, and if the current category is not in the list, no chip is ever highlighted, even after a tap. Asking for the first category leaves nothing selected. Every chip should always show whether it is selected, the requested category should be selected from the first draw, including the first one, and a tap should override any preselection still waiting. Constructor and click callback stay as they are.

The adapter keeps selection in the isSelected flag of each item, but it does not always draw from that flag. In onBindViewHolder the background and text colour of any row but the matching one are set from the flag only when categoryPosition is -1. While a preselection is pending, categoryPosition is above -1, so that branch is skipped and the row keeps whatever look its view already has. For a fresh view that is the look from the layout, and for a recycled view it is the look of the row it showed before.

The second half of the problem is where the preselection is applied. It sits at the end of onBindViewHolder, inside a condition that holds only for a row whose category equals currentCategory. The request is therefore settled as a side effect of binding one particular row. Rows bound earlier have already missed their styling, and nothing here makes them bind again. If the matching row is further down a scrolling list, every visible chip stays in this undecided state until the user reaches it.

Take four categories named "All", "Video", "Audio" and "Notes", with currentCategory "Audio" and categoryPosition 2. Today rows 0 and 1 get their labels and no style, because categoryPosition is still 2. Row 2 then clears the flags, selects index 2, styles itself as selected and sets categoryPosition to -1, and row 3 is styled as unselected. If the request is settled at the start of the first bind, row 0 already sees the final flags, so rows 0, 1 and 3 get the unselected style explicitly and row 2 gets the selected one.

The worse case is a currentCategory that is not in dataList, say "Live" with the same four rows and categoryPosition 2. No row ever meets the condition, so categoryPosition stays 2 for the life of the adapter. A tap on index 1 clears the flags, marks index 1, calls onItemClick and redraws, yet every row skips the styling branch again. The callback reports the choice while the chips show no change. With styling that always follows the flag, the same tap fills chip 1 and gives the others the outline style.

There is a third defect in the preselection block. It sets dataList[categoryPosition].isSelected to true and then sets dataList[0].isSelected to false. For categoryPosition 2 the second assignment is redundant, because the loop above it has already cleared every flag. For categoryPosition 0 it undoes the selection just made, so asking for the first category ends with nothing selected. Dropping that assignment fixes index 0 and changes nothing for any other index.

I considered settling the request in the constructor, which would be simpler still. The constructor receives dataList as a mutable ArrayList, though, and the caller may fill it after creating the adapter. DownloadFragment keeps the adapter in a lateinit property and constructs it itself, but whether the list is complete at that moment still has to be checked. At the start of a bind the list holds at least the row being bound, so that is a safe point that needs no new call from the fragment.

A smaller fix would be to remove only the categoryPosition check around the first styling branch. That would cure the missing style after a tap, but rows bound before the matching one would then be styled from flags that change a moment later. An earlier default selection could stay filled beside the preselected chip. The order matters as much as the condition, so the flags have to be settled before any row reads them.

When currentCategory is absent, I leave the request pending instead of discarding it. Today a category that arrives later can still trigger the preselection when its row is bound, and I want to keep that. Until then the flags remain exactly as the caller set them, and the chips show them. The search through dataList costs one pass per bind, and only while a request is pending, which is negligible for a row of chips.

Keeping the request pending makes the tap handler responsible for one more thing. If the user picks a chip and the missing category then turns up, the old request must not replace that choice. The click listener therefore sets categoryPosition to -1 once the tapped item is marked, before onItemClick runs. The callback still receives the same position and category, and it still runs before notifyDataSetChanged.

Some behaviour stays deliberately strict. The preselected index is still categoryPosition itself, not the index at which currentCategory is found, so a caller that passes two disagreeing values gets the same selected index as before. An index beyond the end of the list still throws as soon as the request is applied. One limit also remains: if the missing category is added with a narrow insert notification, rows already on screen keep their old style until they are bound again, because a bind is not the place to notify the adapter.

The two styling branches are identical apart from where they stand, so a single private function that takes the holder and the flag can replace both. Settling the request becomes a second private function called first in onBindViewHolder. The header comment says the preselection happens when the matching row is bound, which will no longer be true, so it has to describe the new timing and the effect of a tap.

Tests should bind rows in order and inspect both flags and backgrounds. With categoryPosition 2 and a matching category, binding row 0 alone should leave only index 2 flagged and categoryPosition at -1. With categoryPosition 0 and the first category, index 0 should end up selected. With an absent category, a tap on index 1 should style that chip as selected on the next bind, and adding the missing category afterwards should leave index 1 as the only selection.

@@ -3,8 +3,9 @@
  * white text, and an unselected one gets the outline style. Selection lives in each item's
  * isSelected flag. A tap clears all flags, marks the tapped item, reports its position and
  * category to onItemClick, and redraws. On creation, a categoryPosition above -1 asks for a
- * preselection. This is applied once, when the row whose category equals currentCategory is bound,
- * and then categoryPosition is reset to -1.
+ * preselection. This is applied once, at the start of the first bind at which dataList holds
+ * currentCategory, and then categoryPosition is reset to -1. A tap drops a preselection that is
+ * still pending.
  */
 package com.valmeno.tenminuteschool.kotlin.download.view.adapter
 
@@ -43,6 +44,9 @@
      * Labels are translated through DownloadMapper only when the language code is "bn".
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Settle the flags before any row reads them.
+        applyPendingPreselection()
+
         val categories = dataList[position]
 
         if (LanguageHelper.getLangCode(context).equals("bn")){
@@ -51,17 +55,8 @@
             holder.binding.tvFeedback.text = categories.category
         }
 
-        // A value of -1 means no preselection is pending, so the style simply follows the item's
-        // isSelected flag.
-        if (categoryPosition==-1) {
-            if (dataList[position].isSelected) {
-                holder.binding.tvFeedback.background = context.resources.getDrawable(R.drawable.shape_quiz_feedback_selected)
-                holder.binding.tvFeedback.setTextColor(context.resources.getColor(R.color.white))
-            } else {
-                holder.binding.tvFeedback.background = context.resources.getDrawable(R.drawable.shape_quiz_feedback_unselected)
-                holder.binding.tvFeedback.setTextColor(context.resources.getColor(R.color.text_color_500))
-            }
-        }
+        // The style always follows the item's isSelected flag, even while a preselection is pending.
+        applySelectionStyle(holder, categories.isSelected)
 
         // Resetting every flag before marking the tapped one leaves exactly one item selected
         // after a tap.
@@ -72,30 +67,12 @@
 
             dataList[position].isSelected = true
 
+            // The user's choice wins over a preselection that is still pending.
+            categoryPosition = -1
+
             // category click listener
             onItemClick?.invoke(position, categories.category)
             notifyDataSetChanged()
-        }
-
-        // For example, with categoryPosition 2 and currentCategory at index 2, binding that row
-        // clears all flags and selects index 2. Index 0 is forced unselected. This row is styled
-        // from its own flag, and categoryPosition becomes -1, so later binds use the flag branch.
-        if (dataList[position].category==currentCategory && categoryPosition>-1){
-            for (categories in dataList) {
-                categories.isSelected = false
-            }
-            dataList[categoryPosition].isSelected = true
-            dataList[0].isSelected = false
-
-            if (dataList[position].isSelected) {
-                holder.binding.tvFeedback.background = context.resources.getDrawable(R.drawable.shape_quiz_feedback_selected)
-                holder.binding.tvFeedback.setTextColor(context.resources.getColor(R.color.white))
-            } else {
-                holder.binding.tvFeedback.background = context.resources.getDrawable(R.drawable.shape_quiz_feedback_unselected)
-                holder.binding.tvFeedback.setTextColor(context.resources.getColor(R.color.text_color_500))
-            }
-
-            categoryPosition=-1
         }
 
     }
@@ -103,4 +80,30 @@
     override fun getItemCount(): Int {
         return dataList.size
     }
+
+    /**
+     * Selects the item at categoryPosition once dataList holds currentCategory. Until then the
+     * request stays pending and the flags are left as they are.
+     */
+    private fun applyPendingPreselection() {
+        if (categoryPosition < 0 || dataList.none { it.category == currentCategory }) {
+            return
+        }
+
+        for (categories in dataList) {
+            categories.isSelected = false
+        }
+        dataList[categoryPosition].isSelected = true
+        categoryPosition = -1
+    }
+
+    private fun applySelectionStyle(holder: ViewHolder, isSelected: Boolean) {
+        if (isSelected) {
+            holder.binding.tvFeedback.background = context.resources.getDrawable(R.drawable.shape_quiz_feedback_selected)
+            holder.binding.tvFeedback.setTextColor(context.resources.getColor(R.color.white))
+        } else {
+            holder.binding.tvFeedback.background = context.resources.getDrawable(R.drawable.shape_quiz_feedback_unselected)
+            holder.binding.tvFeedback.setTextColor(context.resources.getColor(R.color.text_color_500))
+        }
+    }
 }
